The game reads the battery level from a static field on the activity, but today that value is just the raw "level" extra of the battery broadcast. Android reports the level against a separate scale, so on devices whose scale is not 100 the game gets a number that is not a percentage. The game also cannot tell whether the device is charging. And the value stays at its initial 100 until the first broadcast is delivered.

The battery state should be available as a true percentage together with a charging indication, and it should be current as soon as the activity is created.

Battery state comes from an anonymous BroadcastReceiver registered for Intent.ACTION_BATTERY_CHANGED at the top of onCreate. Its onReceive does one thing. It copies intent.getIntExtra("level", 0) into the public static batteryLevel, which starts at 100. Other code reads this field directly. At least one test checks it equals 42 after a battery broadcast, and a log line prints it followed by a percent sign. So the program already treats the field as a percentage.

That assumption only holds when the broadcast's scale is 100. The battery intent carries the level together with BatteryManager.EXTRA_SCALE. The percentage is level * 100 / scale, and some devices report a scale other than 100. Take a broadcast with level 150 and scale 200. Today batteryLevel becomes 150, a "150%" battery. It should be 75. The receiver also ignores the status and plugged extras that come in the same intent. So the game has no way to know whether the device is charging, which is the other thing a battery indicator usually shows.

There is also a startup gap. The comment on the receiver says the field keeps its initial 100 until the first broadcast arrives. registerReceiver already returns the current sticky ACTION_BATTERY_CHANGED intent, and the code throws that return value away. Anything that reads batteryLevel before the first delivery to onReceive sees 100, whatever the real charge is.

I'll move the parsing into one private static helper, updateBatteryInfo(Intent), and call it from two places. The receiver passes each broadcast to it. onCreate passes it the sticky intent that registerReceiver returns, when that intent is not null. Keeping the parsing in one helper means the percentage and charging rules cannot drift apart between startup and later updates. Making it static fits, because it only writes the two static fields. Because the onCreate call comes before super.onCreate, the fields are already current by the time the base class and everything after it run.

For the percentage, I read the scale with a default of 0 and divide only when the scale is positive. A broadcast without a scale extra, or with a nonsensical one, then keeps the raw level exactly as today. This matters for compatibility. A test that sends only level 42 still gets 42, and level 42 with scale 100 also gives 42. The level default stays 0, as it is now. Integer division truncates, so level 1 on scale 3 gives 33. That is fine for a display value.

For charging, I add a new public static boolean, batteryCharging, next to batteryLevel and following the same pattern of a plain public static field. The status extra is the most precise source. BATTERY_STATUS_CHARGING counts as charging, and so does BATTERY_STATUS_FULL, since a full battery on a charger is still on external power and a game would show it the same way. When the status is missing or BATTERY_STATUS_UNKNOWN, I fall back to the plugged extra: any non-zero plug type means charging. A broadcast with status CHARGING therefore sets the flag to true. One with status DISCHARGING and plugged 0 sets it to false. One with only plugged set to a non-zero value also sets it to true. Until the first intent is parsed the flag stays false. That is a safer default than claiming a charger that might not be there.

I considered computing the percentage when the field is read, by storing the raw level and scale separately. Callers already read batteryLevel as a finished number, though, and changing its meaning at the read site would mean touching every reader. Normalising at the point of receipt keeps the field's type, name and use unchanged. Adding a getter would be another style this class does not use for its static state, so I stay with fields.

Everything else stays as it is. The receiver is still registered first in onCreate and unregistered in onDestroy, so its lifetime is unchanged. The initial value of 100 stays for the rare case where registerReceiver returns no sticky intent. The receiver's doc comment currently states the "until the first broadcast, 100" behaviour. I'll rewrite it to describe the delegation, and put a short comment next to the sticky-intent call saying why the fields are current early.

BatteryManager is the only new dependency, for the EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and status constants. It needs an import next to the other android.os imports. These constants date back to very early API levels, so the KITKAT check further down in onCreate is irrelevant to them. I keep the literal "level" key so that line reads as it does today.

A test should pin down five cases. A broadcast with level 150 and scale 200 gives batteryLevel 75. A broadcast with level 42 and no scale still gives 42. A charging status sets batteryCharging to true. A discharging status with nothing plugged leaves it false. A broadcast without a status but with a plug type sets it to true. An existing launch test that checks 42 should pass unchanged. If the sticky intent is present at creation, the fields should already reflect it before any further broadcast is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,27 +42,59 @@
 	public static String clickedPushID = null;
 	public static int mRotationFlg = 0;
 	public static int batteryLevel = 100;
+	/**
+	 * True while the device is charging, or full on a charger, according to the latest battery
+	 * intent. Stays false until an intent says otherwise.
+	 */
+	public static boolean batteryCharging = false;
 	
 	private ImageView mSplashView;
 	
     /**
-     * Stores the battery "level" extra in the static field, or 0 when the extra is absent. Until
-     * the first broadcast arrives the field keeps its initial 100.
+     * Hands every battery broadcast to updateBatteryInfo, which refreshes both the level and the
+     * charging flag.
      */
     private BroadcastReceiver batteryInfo = new BroadcastReceiver()
     { 
         @Override 
         public void onReceive(Context context, Intent intent) 
         { 
-        	batteryLevel = intent.getIntExtra("level",0);
+        	updateBatteryInfo(intent);
         }
     };
+
+    /**
+     * Stores the battery level as a percentage of the reported scale, or the raw "level" extra
+     * (0 when absent) if no positive scale is given. The charging flag follows the status extra,
+     * counting a full battery as charging, and falls back to the plugged extra when the status
+     * is missing or unknown.
+     */
+    private static void updateBatteryInfo(Intent intent) {
+    	int level = intent.getIntExtra("level", 0);
+    	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+    	if (scale > 0) {
+    		level = level * 100 / scale;
+    	}
+    	batteryLevel = level;
+    	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    	if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+    		batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    	} else {
+    		batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    				|| status == BatteryManager.BATTERY_STATUS_FULL;
+    	}
+    }
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered before anything else and unregistered in onDestroy, so the receiver lives
 		// exactly as long as this activity.
-		registerReceiver(batteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
+		Intent batteryStatus = registerReceiver(batteryInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery broadcast is sticky, so its last value comes back right away and the static
+		// battery fields are current before the receiver gets its first delivery.
+		if (batteryStatus != null) {
+			updateBatteryInfo(batteryStatus);
+		}
 		// Both static references are set before the base onCreate runs, so code reading
 		// GameActivity.gameActivity or sInstance during it already finds this instance.
 		gameActivity = this;
